The application list loads once when the screen opens and never again. A user who leaves to sign in again, or comes back after an application's status has changed elsewhere, still sees the old rows, possibly those of a different account. When the first load fails, the empty screen offers no way to retry. The list should refresh from the first page whenever the user returns to it. Rows of a previous account must disappear at once. A failed refresh should keep the rows already shown. Tapping the empty view should try again. Late answers to earlier requests must not be mixed into a refreshed list.

Today the screen reads the ID card number once, in initData, and asks for page 1 once, in initEvent. After that the only requests come from the load-more callback, which asks for currnetPage+1. Nothing runs when the activity comes back to the front. So a user who follows the "请重新登录后尝试" advice, signs in again and comes back still has the old idNumber and the old rows. The same happens when the user looks at an application elsewhere and returns: the list stays as it was, however stale.

The natural hook is onRestart. It fires only when the activity returns from being stopped, not on first creation, so it does not double the initial load done in initEvent. onResume would run right after onCreate and send a second page-1 request on every launch. In onRestart I re-read the stored user and reload from page 1. To do that, the two lines in initData that turn the stored UserInfoDto into an ID number move into a small private helper that both places call. The comment about the null case moves with them, unchanged in meaning.

If the re-read ID differs from the one in use, the rows on screen belong to another account, or to nobody. They must go immediately, not only after the reload answers, because the reload can fail or the new ID can be empty. In that case fetchApplyList only shows its toast and sends nothing. So on a change I set the new idNumber, reset currnetPage to 1, clear mList, notify the adapter and show viewEmpty before calling fetchApplyList(1). I compare with TextUtils.equals because either side may be null. That needs an import of android.text.TextUtils, which is part of the platform.

A reload makes overlapping requests possible, which the present code never had to handle. Suppose a load-more for page 4 is in flight when the reload for page 1 is sent, and page 1 answers first. The list is cleared and refilled with ten rows, currnetPage becomes 1, and then the page-4 answer arrives. It appends page 4 after page 1 and sets currnetPage to 4. The rows for pages 2 and 3 are now missing, and the next scroll asks for page 5. An answer for the old account arriving after an account change is worse. I number the reloads instead: a field requestGeneration goes up on every page-1 request, and each request captures the value current when it was sent. Both callbacks return at once when their captured value no longer matches. The account-change branch in onRestart also bumps it, so answers for the old ID are dropped even when no new request can be sent.

That still leaves a load-more started while a reload is pending. It would carry the new generation and append to rows that are about to be cleared. A boolean reloadPending handles this. It is set with each page-1 request and cleared when the matching, current answer arrives in either callback. While it is set, fetchApplyList turns a request for a page above 1 away and calls lstApply.loadComplete(), so the list is not left waiting in its loading state. The next scroll after the reload settles asks for currnetPage+1 as before.

Dropped answers deliberately skip loadComplete. Each was either a page-1 request superseded by a newer one, or a load-more that began before a reload. In both cases a newer request is in flight and will call loadComplete itself. The exception is an account change to an empty ID, where nothing new is sent. So that branch calls lstApply.loadComplete() itself after clearing, and resets reloadPending to false. Calling loadComplete when no load is running probably just hides the footer again, which is harmless.

Failure handling for page 1 needs one adjustment. At present onFailed for page 1 clears mList and shows viewEmpty. On the first load mList is empty anyway, so that is right. On a refresh it would throw away a perfectly good list just because the network blinked. I change the condition to page 1 with an empty mList. The clear becomes redundant and goes, while the notify and the visibility change stay. The first-load behaviour is unchanged: toast, an empty adapter, viewEmpty shown. A failed refresh shows the toast and keeps the rows, and currnetPage stays at whatever page they reached. lstApply.enable() has already run for the page-1 request, so the next scroll continues from currnetPage+1, which is still the correct next page for the rows on screen.

Success handling stays as it is. A non-empty page 1 clears and replaces the rows and sets currnetPage to 1. An empty page 1 clears the list and shows viewEmpty, which is correct after a refresh too, since the user then really has no applications. An empty later page still disables load-more with the "已经展示全部数据啦" toast.

The empty view also becomes a retry target. In initEvent I attach a click listener to viewEmpty that calls fetchApplyList(1). With an empty list this is the same request as the first load. If the ID is still missing it just repeats the toast, which tells the user what to do.

An example with the same account: the user has scrolled to page 3, so mList holds 30 rows and currnetPage is 3. They open another screen and come back. Today nothing happens: 30 rows stay, and the next scroll asks for page 4. With the new code, onRestart finds the same ID, keeps the rows on screen and asks for page 1 with generation 2. If that answers with ten rows, the list shows those ten, currnetPage is 1, and the next scroll asks for page 2. If it fails, the 30 rows stay, a toast shows the server message, and the next scroll asks for page 4.

An example with a different account: the user comes back with another ID number stored. Today the previous account's rows stay and further pages are requested with the old ID. With the new code, the rows vanish at once, viewEmpty shows, and page 1 is requested with the new ID. Any answer still arriving for the old ID is dropped because its generation is stale.

Nothing outside the class changes. onCreate, initView and goBack keep their behaviour, and PAGE_SIZE and the call to findAll with idNumber, page and PAGE_SIZE are untouched, so the server protocol stays the same. The activity is started from the person screen with a plain intent, and the Robolectric test only builds and sets it up. Neither path touches onRestart, so both keep working. The class header comment needs updating: it says a page-1 request turns load-more back on and describes a single fetch, and it should now also mention refreshing on return.

A test should restart the activity through the Robolectric controller and check that a second page-1 request goes out. It should check that a changed stored user empties the adapter before any answer arrives. It should check that a page-1 failure after rows exist keeps them. And it should check that an answer to a request superseded by a reload changes neither mList nor currnetPage.

@@ -4,11 +4,14 @@
  * load-more callback and fetches page 1. fetchApplyList appends each non-empty page and advances
  * currnetPage only then, so a failed or empty load leaves the counter unchanged and the next
  * scroll asks for the same page again. An empty later page turns load-more off, and a page-1
- * request turns it back on.
+ * request turns it back on. Returning to the screen re-reads the user and reloads from page 1;
+ * rows of a different user are dropped at once, a failed reload keeps the rows already shown, and
+ * tapping the empty view retries. Answers to requests made before the latest reload are ignored.
  */
 package com.melvetor.nangongapp.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +51,16 @@
     private int currnetPage = 1;
     private final int PAGE_SIZE = 10;
 
+    /**
+     * Bumped by every page-1 request; an answer carrying an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest page-1 request has not answered; load-more waits for it.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list (for example after signing in again) re-reads the user and
+        // reloads from page 1, so changes made elsewhere show up.
+        String newIdNumber = readIdNumber();
+        if(!TextUtils.equals(newIdNumber,idNumber)){
+            // Rows of a different (or no) user must not stay on screen while the reload runs or
+            // if it fails, and answers still on their way for the old user are dropped.
+            idNumber = newIdNumber;
+            requestGeneration++;
+            reloadPending = false;
+            currnetPage = 1;
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            viewEmpty.setVisibility(View.VISIBLE);
+            lstApply.loadComplete();
+        }
+        fetchApplyList(1);
+    }
+
+    @Override
     public void initView() {
         setContentView(R.layout.activity_apply_list);
         lstApply = (LoadMoreListview) findViewById(R.id.lst_apply);
@@ -68,10 +102,14 @@
         adapter = new ApplyListAdapter(mList,this);
         lstApply.setAdapter(adapter);
         interApply = RetrofitUtil.getRetro(RetrofitUtil.SERVER_10 + "/nangong/",this).create(ApplyListNetInterface.class);
+        idNumber = readIdNumber();
+    }
+
+    private String readIdNumber(){
         UserInfoDto userInfoDto = UserUtil.getInstance().readUserInfo(this);
         // Null when no user is stored, in which case fetchApplyList shows a toast and sends no
         // request.
-        idNumber = userInfoDto != null ? userInfoDto.getIdCard() : null;
+        return userInfoDto != null ? userInfoDto.getIdCard() : null;
     }
 
     @Override
@@ -80,6 +118,9 @@
         // Each load-more asks for the page after the last one that returned rows.
         lstApply.setInterface(() -> mThis.fetchApplyList(mThis.currnetPage+1));
 
+        // Tapping the empty view tries the first page again.
+        viewEmpty.setOnClickListener(v -> mThis.fetchApplyList(1));
+
         fetchApplyList(currnetPage);
     }
 
@@ -89,13 +130,29 @@
             Toast.makeText(this,"获取用户身份证号失败，请重新登录后尝试",Toast.LENGTH_SHORT).show();
             return;
         }
+        if(page>1 && reloadPending){
+            // A reload from page 1 is on its way and will replace the rows, so a further page
+            // would be appended to a list that is about to be cleared.
+            lstApply.loadComplete();
+            return;
+        }
         if(page==1){
+            requestGeneration++;
+            reloadPending = true;
             lstApply.enable();
         }
+        final int generation = requestGeneration;
         Call<ApplyListResponseDto> call = interApply.findAll(idNumber,page,PAGE_SIZE);
         RetrofitUtil.doRequest(this,call,new BaseNetCallback<ApplyListResponseDto>(){
             @Override
             public void onSuccess(ApplyListResponseDto result) {
+                if(generation!=requestGeneration){
+                    // Answer to a request made before the latest reload; that reload owns the
+                    // list now and completes the loading state itself.
+                    return;
+                }
+                if(page==1)
+                    reloadPending = false;
                 // Page 1 clears the list before adding, so a reload replaces the rows instead of
                 // duplicating them.
                 if(result.getData()!=null && result.getData().getContent()!=null && result.getData().getContent().size()>0){
@@ -121,11 +178,15 @@
 
             @Override
             public void onFailed(BaseResponseDto baseResponseDto) {
-                // On failure, page 1 shows the empty view, while a later page keeps the rows
-                // already shown.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                if(page==1)
+                    reloadPending = false;
+                // On failure, page 1 shows the empty view only when no rows are listed yet; a
+                // failed reload or a later page keeps the rows already shown.
                 Toast.makeText(ApplyListActivity.this,baseResponseDto.getMsg(),Toast.LENGTH_SHORT).show();
-                if(page==1){
-                    mList.clear();
+                if(page==1 && mList.isEmpty()){
                     adapter.notifyDataSetChanged();
                     viewEmpty.setVisibility(View.VISIBLE);
                 }
